Login by mobile number waits for the messaging token for as long as the lookup takes. If the lookup never answers, the user never gets logged in, although an unsuccessful token reply already lets login proceed with an empty token. Callers should be able to give an optional limit on that wait. With a limit, exactly one login attempt goes out: with the token if it arrives in time, and with an empty token if the time runs out, the lookup errors or it ends without a reply. Callers that give no limit must see today's behaviour.

Today `loginWithMobilePassword` calls `firebaseGateway.getMessagingToken()` and chains the login onto it with `flatMap`, so no login starts until the token Observable emits. `handleFirebaseTokenResponse` is forgiving about what the reply contains: if it is not successful or its `data` is null, it calls `loginUser` with an empty string. The token is therefore already optional for login, but only once some reply has arrived.

The gap is everything that is not a reply. If the token Observable stays silent, `flatMap` has nothing to map and the subscriber waits without end. If it signals `onError`, the error goes straight to the subscriber and no login is tried. If it completes without an item, the result completes empty. The header comment says login still goes ahead when the token lookup fails, and that holds only when the failure is delivered as a `Response`.

I want the caller to choose the limit, because how long a user may be kept waiting is a decision for the screen and not for this class. An optional third parameter, `tokenWaitMillis`, with `null` as its default, does that. `LoginViewModel` calls the method with a number and a password, so its call still compiles and still waits without a limit. A fixed timeout for everyone would be less code, but it would silently change what that caller gets.

The fallback has to be expressed as a token and not as a `Response<String>`, since I would otherwise have to construct a failed `Response` here, and nothing in this code shows how that is done. So I turn the reply into a plain `String` first, in `extractFirebaseToken`, using the same condition as now. The time limit then works on an `Observable<String>`, and `flatMap` passes each token directly to `loginUser`. Without a limit, this is the same chain split into a `map` and a `flatMap`, so every emitted reply still leads to one login attempt with the same token as before.

With a limit, the order of operators matters. RxJava's `timeout` applies to the gap before every item, not just the first one. If the gateway emitted a token and then stayed open, a bare `timeout` with a fallback would later produce a second, empty token and thus a second login. Ending the chain with `first` prevents that: it takes one item, disposes the source, and supplies the default if the source completes empty. `onErrorReturnItem` sits before it and covers both the `TimeoutException` and an error from the lookup itself. All of this comes before the `flatMap`, so an error from the login call is not swallowed and still reaches the subscriber.

Take a limit of 3000 and a gateway that replies successfully with "abc" after 800 ms. Both the present and the new code call `loginUser` with "abc" at that point. If the gateway never replies, the present code never calls `loginUser`, while the new code calls it with the empty token once 3000 ms have passed. If the lookup signals an `IOException` after 200 ms, the present code passes that exception to the subscriber, whereas the new code logs in with the empty token right away and does not wait out the remaining time.

A token that arrives after the limit is dropped, so that login goes out without it. That is the price of the option, and it is the caller who accepts it. A limit of zero or less means practically no waiting, and I see no need to reject it, because it still yields exactly one attempt. The empty token now has several uses, so I give it a name, `NO_FIREBASE_TOKEN`, and the header comment needs to describe the limit and stop promising more than the unlimited path does.

There are two things to check outside this class. `timeout` runs on the computation scheduler, so after an expired limit the login is subscribed to from that thread; the login call probably chooses its own scheduler, but that should be confirmed before a screen uses the option. Also, a gateway that reports an error after it has been disposed may send it to RxJava's global error handler, so its late error handling deserves a look.

Tests should replace the computation scheduler with a `TestScheduler` and pin the silent gateway: no login just before the limit, and one login with the empty token at the limit. Further cases are a token in time from a source that stays open, where advancing past the limit must not cause a second login, and a lookup that errors or completes empty. One more test without a limit should confirm that a lookup error still reaches the subscriber and that no login is made.

@@ -2,8 +2,9 @@
  * Logs a user in by mobile number and password: it first asks FirebaseGateway for a messaging
  * token, then builds a LoginRequest with that token and the device model name and sends it through
  * LoginProviderInteractor. A successful reply with data is saved as ProfileData through
- * SaveProfileInteractor. If the token lookup fails or carries no data, login still goes ahead with
- * an empty token.
+ * SaveProfileInteractor. If the token reply is unsuccessful or carries no data, login still goes
+ * ahead with an empty token. A caller may also limit the wait for the token; login then goes ahead
+ * with an empty token when the limit passes, the lookup errors or it ends without a reply.
  */
 package com.velnevan.provider.interactors.login
 
@@ -17,25 +18,46 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class LoginViaMobileInterActor @Inject constructor(private val loginProviderInteractor: LoginProviderInteractor,
   private val saveProfileInteractor: SaveProfileInteractor,
   private val firebaseGateway: FirebaseGateway, private val deviceInfoGateway: DeviceInfoGateway) {
 
+  /**
+   * @param tokenWaitMillis longest time to wait for the messaging token before logging in without
+   * it, or null to wait for as long as the lookup takes.
+   */
   fun loginWithMobilePassword(
-    mobileNumber: String, password: String): Observable<Response<LoginResponse>> {
-    // The login call starts only after the token Observable emits, and each emitted token response
-    // leads to one login attempt through flatMap.
-    return firebaseGateway.getMessagingToken().flatMap { response -> handleFirebaseTokenResponse(response, mobileNumber, password) }
+    mobileNumber: String, password: String,
+    tokenWaitMillis: Long? = null): Observable<Response<LoginResponse>> {
+    // The login call starts only after a token is emitted, and each emitted token leads to one
+    // login attempt through flatMap.
+    return requestFirebaseToken(tokenWaitMillis)
+      .flatMap { firebaseToken -> loginUser(mobileNumber, password, firebaseToken) }
   }
 
-  private fun handleFirebaseTokenResponse(
-    response: Response<String>, mobileNumber: String,
-    password: String): Observable<Response<LoginResponse>> {
+  private fun requestFirebaseToken(tokenWaitMillis: Long?): Observable<String> {
+    val firebaseTokens = firebaseGateway.getMessagingToken()
+      .map { response -> extractFirebaseToken(response) }
+    if (tokenWaitMillis == null) {
+      return firebaseTokens
+    }
+    // timeout() restarts after every item, so first() has to end the chain: otherwise a source that
+    // stays open after its token would cause a second login with an empty token.
+    return firebaseTokens
+      .timeout(tokenWaitMillis, TimeUnit.MILLISECONDS)
+      .onErrorReturnItem(NO_FIREBASE_TOKEN)
+      .first(NO_FIREBASE_TOKEN)
+      .toObservable()
+  }
+
+  private fun extractFirebaseToken(response: Response<String>): String {
     return if (response.isSuccess && response.data != null) {
-      loginUser(mobileNumber, password, response.data!!)
-    } else loginUser(mobileNumber, password, "")
+      response.data!!
+    } else NO_FIREBASE_TOKEN
   }
 
   private fun loginUser(mobileNumber: String, password: String,
@@ -73,4 +95,9 @@
       mobileNumber, password, "YOUR_CLIENT_SECRET",
       "android", firebaseToken, "password", deviceInfoGateway.getDeviceModelName())
   }
+
+  private companion object {
+    // Sent in the login request when no messaging token is available.
+    const val NO_FIREBASE_TOKEN = ""
+  }
 }
